An operator carries a start and a stop of its access period as plain "yyyy-MM-dd HH:mm" strings, with "0000-00-00 00:00" meaning an end is not set. The model can't answer anything about that period: whether one is set, whether it makes sense (stop after start, real dates), or whether access is open at a given moment. Every screen has to split and compare the strings itself and repeat the "no date" literal. The operator should answer these questions itself, reading the strings exactly as the platform sends them, without changing what goes to or from JSON.

Today the period is just two fields, `start` and `stop`, both defaulting to "0000-00-00 00:00", with plain getters and setters. The editing screen splits `getStart()` and `getStop()` on a space to fill its date and time pickers, and clears a period by passing the zero literal back to `setStart` and `setStop`. Nothing in the class knows that the zero string is a sentinel, that the rest is a date, or that the two ends relate to each other. So nothing stops a stop earlier than its start, or a date like the 30th of February, from being saved.

I want the operator to answer four things: whether any period is set, how to clear it, whether it is valid, and whether access is allowed at a given moment. The stored strings stay exactly as they are. The platform sends and expects these values through Gson, so I only add behaviour and two static constants. Gson skips static fields by default, so the JSON shape does not change.

The sentinel and the pattern become private static finals, `NO_DATE` and `DATE_FORMAT`. `clearPeriod()` writes `NO_DATE` into both ends, which is the same thing the screen does today by hand. `hasPeriod()` is true as soon as either end differs from the sentinel. I leave the field initialisers as literals. The value is identical, and the class then reads the same to anyone checking the defaults.

I treat each end independently. An unset start means open from the beginning, and an unset stop means open-ended. The screen already allows clearing both ends together, and nothing in the model forces the ends to be set in pairs, so one-sided periods must make sense too. `isPeriodValid()` parses both ends. It is false if either end fails to parse, and otherwise true unless both are set and stop is not strictly after start. Equal ends would give a window of zero length, so I count that as invalid.

Parsing goes through one private helper. It returns null for the sentinel, and also for null, since Gson can leave a field null when the JSON carries an explicit null. For anything else it uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits never come out localised. I parse with a `ParsePosition` and demand that the whole string is consumed. Plain `parse(String)` would accept "2024-03-01 09:00xyz" by reading only a prefix. A parse that fails, or leaves trailing text, throws `ParseException`. The public methods turn that into false, because an unreadable period should neither pass validation nor grant access. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

`isAccessAllowedAt(Date)` takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets a caller check a future time. The start is inclusive, so access is refused only when `when` is before it. The stop is exclusive, so access holds only while `when` is before it. The strings carry no zone, so they are read in the device's default time zone. That is probably how the platform means them, since the screen shows them unchanged in pickers, but it still has to be confirmed against the server.

Two examples. With start "2024-03-01 09:00" and stop "2024-03-01 08:00", the class today simply holds both strings and raises nothing. With the new behaviour, `isPeriodValid()` gives false and `hasPeriod()` gives true. With start "2024-03-01 09:00" and stop "0000-00-00 00:00", `isPeriodValid()` is true. `isAccessAllowedAt` gives true for 10:00 that day in local time and false for 08:59. A start of "2024-02-30 10:00" is rejected by the non-lenient formatter, so `isPeriodValid()` is false, and so is `isAccessAllowedAt` for any moment.

Callers keep working unchanged. The getters, the setters and the defaults they read stay the same, and the editing screen can move to `clearPeriod()` and `isPeriodValid()` later at its own pace. The class comment gets a sentence on the format and the sentinel, since both are now part of what the class interprets. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. A fresh operator has no period and is valid. `clearPeriod()` restores both strings to "0000-00-00 00:00" exactly. A reversed period, an equal pair and an impossible date are all invalid. Trailing text after a date is rejected. For access, check the start boundary, which allows access, and the stop boundary, which refuses it, and a one-sided period with only a stop set. Those tests should build their `Date` values in the default zone so they agree with the parser.

@@ -1,17 +1,26 @@
 package com.lib.customtools.retrofits;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * An operator: a login of the account with its own password, a period of access, chat and
  * no-track flags and the trackers it sees. Goes to and from JSON with Gson; id is the platform's,
  * kept through an edit. A password is never sent back: passwordInstalled says whether one is set.
+ * Start and stop are "yyyy-MM-dd HH:mm" in local time; "0000-00-00 00:00" leaves that end open.
  */
 public class Operator {
+
+    private static final String NO_DATE = "0000-00-00 00:00";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private int id;
     private String name = "";
@@ -44,6 +53,15 @@
 
     public void setStop(String stop) { this.stop = stop; }
 
+    /** Whether either end of the access period is set. */
+    public boolean hasPeriod() { return !NO_DATE.equals(start) || !NO_DATE.equals(stop); }
+
+    /** Leaves both ends of the access period open. */
+    public void clearPeriod() {
+        start = NO_DATE;
+        stop = NO_DATE;
+    }
+
     public int getChat() { return chat; }
 
     public void setChat(int chat) { this.chat = chat; }
@@ -75,4 +93,38 @@
         for (OperatorTracker tracker : other) theirs.add(tracker.getImei());
         return mine.equals(theirs);
     }
+
+    /** Whether both ends read as dates and, when both are set, stop comes after start. */
+    public boolean isPeriodValid() {
+        try {
+            Date from = parseDate(start);
+            Date to = parseDate(stop);
+            return from == null || to == null || to.after(from);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Whether the period lets this operator in at when: start inclusive, stop exclusive. */
+    public boolean isAccessAllowedAt(Date when) {
+        try {
+            Date from = parseDate(start);
+            Date to = parseDate(stop);
+            if (from != null && when.before(from)) return false;
+            return to == null || when.before(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null || NO_DATE.equals(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new ParseException(value, position.getIndex());
+        return date;
+    }
 }
